An Op_XmlConsulta instance cannot safely be used for more than one query. Once a date-only query has put the state code in dhUF, a later query by number, series or key on the same instance still sends that code, so the query file carries a value that does not belong to it. Calling either vinculaXML method on an instance that already has its elements bound fails with a JDOM exception. Each query should carry only its own values, and the element set should be selectable again at any time. Output from a fresh instance must not change, and a set already chosen must still be the one written.

The element fields of this class live as long as the instance, and preencherXmlConsultaNFCe refills them on every call. The weak point is dhUF: it is written only inside the date-only condition, and nothing resets it when the condition is false. Whatever an earlier call put there stays, and the next file repeats it.

Take an instance whose configured state code is "35". The first call has blank numbers, series and key, so the numbers become "0", the condition holds and dhUF gets "35". The second call passes "10", "20", series "1" and a blank key. The condition is false, the setText is skipped, and the file describes a number range together with dhUF "35". With the new else branch, the second file has an empty dhUF, exactly what a fresh instance gives for the same arguments. NFSe makes one Op_XmlConsulta and has two preencherXmlConsultaNFCe calls on that variable; whether both can run in one pass still has to be checked, but the class should not depend on the answer.

For the reset I use removeContent on dhUF and not setText(""). A fresh dhUF has no content at all, while an empty text node is still content, and depending on the output format it can be written as an open and close tag pair instead of a self-closing one. Removing the content brings the element back to its initial state, so a reused instance and a new one agree.

The second half of the problem is binding. Both vinculaXML methods go straight to addContent, and JDOM refuses an element that already has a parent. After a query has been written, vinculaXML_ReImprimir(true) therefore throws IllegalAddException on ModeloDocumento, and so does calling it twice to switch from the number range to the key. If each method first empties Consulta, the children lose their parent but keep their own texts, and the requested set can be attached. In that example ReImprimir(true) then leaves the key in and the number range out, as its comment promises.

That change alone would break something gerarXmlConsulta relies on today. It always calls vinculaXML_RetornaInfo, and when a set is already bound, the exception sends it to the catch, which writes a clone of the existing tree. A caller that binds the reprint set first and then generates the file thus gets the reprint set, if only by way of a failure. Were vinculaXML_RetornaInfo to rebind silently there, that choice would be replaced by the full set. So gerarXmlConsulta now binds only when Consulta has no content, which keeps the earlier choice and no longer needs an exception to do so.

With the binding skipped on a second call, the first write attempt would now receive Consulta itself again. Utils.gravarArquivoXml probably places its argument in a document, which would give Consulta a parent and make that attempt fail. I hand it a clone every time: the clone has no parent, and Consulta stays unattached. I leave the catch and its second write alone, since dropping the retry would change what happens when the file cannot be written. One small consequence is that a reused instance now also gets two write attempts, where the bind failure used to consume the first.

Creating a new Consulta and new children on each call would be the other obvious way. I decide against it because the vinculaXML methods are public and work on the shared fields: a set bound before filling in the texts would be lost. Keeping the fields and resetting only what goes stale is the smaller and more compatible step.

Tests should run a date-only query and then a number-range query on one instance and compare the second result with that of a fresh instance. They should also switch between the vinculaXML methods in both directions without an exception, and confirm that gerarXmlConsulta after vinculaXML_ReImprimir still writes the reprint set. The existing tests build a new object for each query, so their first-use results should hold as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the query XML for NFC-e lookups. preencherXmlConsultaNFCe sets the texts of the element
  * fields from its arguments and two configuration values, then calls gerarXmlConsulta, which
- * attaches those elements under Consulta and writes the tree to XML_Consulta.xml. The element
- * fields are instance state, so each keeps its text and its parent between calls.
+ * attaches those elements under Consulta, if nothing is attached yet, and writes the tree to
+ * XML_Consulta.xml. The element fields are instance state and may be used for several queries:
+ * the attached set stays until a vinculaXML method replaces it, and every call of
+ * preencherXmlConsultaNFCe renews all the texts.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml;
 
@@ -33,8 +35,9 @@
 	Element dhUF = new Element("dhUF");
 
 	/**
-	 * Binds the full element set before writing; on failure a second write is tried from a clone's
-	 * result, and a failure there becomes TelleviaException.
+	 * Binds the full element set when nothing is bound yet; a set bound earlier, by either
+	 * vinculaXML method, is written as it stands. If the write fails a second one is tried, and a
+	 * failure there becomes TelleviaException.
 	 */
 	public String gerarXmlConsulta(Context context) {
 
@@ -42,11 +45,13 @@
 
 		try {
 			try {
-				// JDOM rejects adding an element that already has a parent, so a second call on
-				// the same instance fails here and the catch writes a clone of the tree already
-				// bound.
-				vinculaXML_RetornaInfo();
-				XmlGerado = Utils.gravarArquivoXml(Consulta,"XML_Consulta.xml",context);
+				if (Consulta.getContentSize() == 0)
+					vinculaXML_RetornaInfo();
+
+				// Only a clone is handed over, so Consulta itself never gets a parent and can be
+				// written again by a later call.
+				Element Xml = Consulta.clone();
+				XmlGerado = Utils.gravarArquivoXml(Xml,"XML_Consulta.xml",context);
 			} catch (Exception e) {
 				Element Xml = Consulta.clone();
 				Xml.detach();
@@ -62,9 +67,12 @@
 
 	/**
 	 * true attaches ChaveAcesso without the number range, false the range without the key; Serie
-	 * is attached in both cases.
+	 * is attached in both cases. A set bound before is replaced.
 	 */
 	public void vinculaXML_ReImprimir(boolean op) {
+
+		// JDOM rejects an element that already has a parent, so the earlier set is detached first.
+		Consulta.removeContent();
 
 		Consulta.addContent(ModeloDocumento);
 		Consulta.addContent(Versao);
@@ -83,7 +91,14 @@
 
 	}
 
+	/**
+	 * Attaches the full element set. A set bound before is replaced; the elements keep their
+	 * texts.
+	 */
 	public void vinculaXML_RetornaInfo() {
+
+		// Same as in vinculaXML_ReImprimir: detach the earlier set before adding.
+		Consulta.removeContent();
 
 		Consulta.addContent(ModeloDocumento);
 		Consulta.addContent(Versao);
@@ -147,10 +162,13 @@
 		this.DataEmissaoFinal.setText(DataEmissaoFinal);
 
 		// dhUF gets the state code only for a date-only query: both numbers "0" (the defaults
-		// above included), series and key blank.
+		// above included), series and key blank. Any other query empties it, so that the code of
+		// an earlier date-only query on this instance is not sent again.
 		if (NumeroInicial.trim().equals("0") && NumeroFinal.trim().equals("0")
 				&& Serie.trim().equals("") && ChaveAcesso.trim().equals(""))
 			this.dhUF.setText(uf);
+		else
+			this.dhUF.removeContent();
 
 		return gerarXmlConsulta(context);
 
